Every local config read at startup is given a fixed 60-second timeout. On slow devices, or with large bundled configs, that limit can be too short. Where a quick failure is preferred, it can be too long. Whoever builds the startup task should be able to choose a different timeout for these local config tasks. Existing callers should keep today's 60-second behaviour, and a zero or negative timeout should be rejected.

The startup task submits each local config to `TaskRunner.Holder.INSTANCE` with the literals `60L` and `TimeUnit.SECONDS`, and a comment states that timeout. Nothing else in the class takes part in that choice. The only constructor accepts just the `CloudConfigManager`, so a caller cannot influence how long a local config may take to read and verify. The value lives in the one line that uses it, which makes it impossible to tune per manager without changing this class.

I want the timeout and its unit to be part of the task's own state, fixed when the task is built. The existing one-argument constructor will delegate with 60 seconds, so the Kotlin call site `ConfigInitTask(configInstance)` compiles and behaves exactly as now. A second constructor takes the manager, a `long` timeout and a `TimeUnit`. `ConfigInitCallback` reads `callable.manager`, which stays a public final field with the same name and type. I also considered reading the timeout from the manager or its app info, since the code already pulls extras from there for the plugin. That would touch another class and could mean a stored setting. Keeping it in this task's constructor confines the option to the code that does the submitting. I expose the default as a public constant so callers can derive other values from it rather than repeating 60.

Validation belongs in the constructor, not in `call()`. A zero or negative timeout would make every local config task time out at once, and a null unit would fail only deep inside the runner. Throwing `IllegalArgumentException` at construction reports the mistake where it was made, before any receiver registration or CrashTracker creation has happened. The check is `<= 0`, so a timeout of 1 in any unit is allowed. I do not cap the upper end. A very long timeout simply leaves the task running longer, which is the caller's choice.

Here is how the values play out. With `new ConfigInitTask(manager)`, each local config is submitted with `60L, TimeUnit.SECONDS`, both today and afterwards. With `new ConfigInitTask(manager, 2L, TimeUnit.MINUTES)`, today's code offers no way to express this. Afterwards, each submit passes `2L, TimeUnit.MINUTES`. With `new ConfigInitTask(manager, 0L, TimeUnit.SECONDS)`, construction throws an `IllegalArgumentException` whose message ends in `0`. The rest of the submit call stays as it is: the same task, the same `LocalSourceCallback` and `false`. The shared `loadedConfigs` list and the final `loader.invoke` are not touched. The comment above the submit has to stop promising 60 seconds and describe the configured timeout instead.

A test should pin three things. The one-argument constructor yields `localConfigTimeout == 60` and `TimeUnit.SECONDS`. A custom value and unit are stored as given. Zero, negative and null-unit arguments throw. A runner stub could also confirm that the chosen pair reaches `submit` for every local config.

@@ -49,10 +49,34 @@
  * configs.
  */
 public final class ConfigInitTask implements Callable {
+    /** Timeout applied to each local config task when none is given. */
+    public static final long DEFAULT_LOCAL_CONFIG_TIMEOUT_SECONDS = 60L;
+
     public final CloudConfigManager manager;
 
+    // How long each submitted local config task may run before it is timed out.
+    public final long localConfigTimeout;
+    public final TimeUnit localConfigTimeoutUnit;
+
     public ConfigInitTask(CloudConfigManager cloudConfigManager) {
+        this(cloudConfigManager, DEFAULT_LOCAL_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Startup work whose local config tasks use the given timeout instead of the default 60
+     * seconds.
+     */
+    public ConfigInitTask(CloudConfigManager cloudConfigManager, long localConfigTimeout,
+            TimeUnit localConfigTimeoutUnit) {
+        if (localConfigTimeout <= 0) {
+            throw new IllegalArgumentException("localConfigTimeout must be positive: " + localConfigTimeout);
+        }
+        if (localConfigTimeoutUnit == null) {
+            throw new IllegalArgumentException("localConfigTimeoutUnit must not be null");
+        }
         this.manager = cloudConfigManager;
+        this.localConfigTimeout = localConfigTimeout;
+        this.localConfigTimeoutUnit = localConfigTimeoutUnit;
     }
 
     @Override
@@ -157,8 +181,10 @@
                 ConfigIdLookup handler = new ConfigIdLookup(dataSource, loadedConfigs, loader);
                 LocalSourceCloudTask task = new LocalSourceCloudTask(dirConfig, stream, signatureKey, handler);
                 LocalConfigHandler resultHandler = new LocalConfigHandler(dataSource, loadedConfigs, loader);
-                // Each local config runs as its own task with a 60-second timeout.
-                TaskRunner.Holder.INSTANCE.submit(task, new LocalSourceCallback<>(task, resultHandler), false, 60L, TimeUnit.SECONDS);
+                // Each local config runs as its own task with the configured timeout (60 seconds
+                // unless another was given at construction).
+                TaskRunner.Holder.INSTANCE.submit(task, new LocalSourceCallback<>(task, resultHandler), false,
+                        localConfigTimeout, localConfigTimeoutUnit);
             } catch (Exception e) {
                 String reason = "copy default assetConfigs failed: ";
                 // The log line always holds the full exception text, while the reported reason is
